The contact search is hard to use. Matching is case-sensitive, so "an" does not find "Anna", and a query of two words only matches if they sit side by side in the name. Results come back in plain list order rather than best match first. Names are never matched on their sort key, which is the spelling the side index already groups them by. A slow search can also land after the box has been cleared, leaving filtered results under an empty box. Text typed while contacts are still loading is searched against nothing and never searched again.

The search should:
- ignore case
- require every word of the query to match
- also match the sort key
- rank the best matches first
- never show results for text that is no longer in the box
- catch up once loading finishes.

Today each non-empty change in the search box goes through the TextWatcher. It removes the pending message only if the last keystroke came less than 500 ms ago, then posts the whole text as message 0 with a 500 ms delay. handleMessage submits a Runnable to the static single-thread executor. That Runnable walks allContacts, keeps every contact whose getName() contains the keyword verbatim, and then replaces displayedContacts on the UI thread, switches the adapter into search mode and hides the index bar.

The test is String.contains on the raw name, which causes several problems.

First, it is case-sensitive. Searching "an" against "Anna" fails, because the name only holds "An", "nn" and "na".

Second, the keyword is used as typed, so a query of two words only matches if those words sit side by side in the name. Untrimmed spaces also count as part of the keyword.

Third, the result simply follows the sorted allContacts. For "an", "Brian" may come before "Anna", even though the name that starts with the query is the more likely target.

Fourth, the match ignores SortKeyUtil.getSortKey, which the side bar and buildLetterPositions already use to group names. That key is probably a Latin-letter spelling for names written in other scripts, so a user who types Latin letters cannot reach those contacts at all.

The more serious flaw is timing. Clearing the box calls removeMessages(0) and prepareViewData(), but that only stops searches that have not started. Suppose the user types "zh", waits past 500 ms so the Runnable is already on the executor, and then taps the remove icon. The full list is restored, and then the stale Runnable posts its result: displayedContacts is replaced with the "zh" matches, search mode is switched on and the index bar is hidden, all under an empty box. The lastSearchTime check does not help either. When keystrokes come 500 ms or more apart, the earlier message has already fired, so "remove only if recent" works out the same as "always remove", just less clearly.

The load path has a related gap. If the user types while loadContacts is still running, the search runs over an empty or half-sorted allContacts and shows nothing. When loading finishes, the success Runnable calls prepareViewData() unconditionally, which shows the full list with search mode off while the box still holds text. The finally block then makes the index bar visible as well. The background thread also replaces the allContacts field and sorts it in place while the search Runnable iterates that same field from another thread.

I want a single way to tell whether a result is still wanted, rather than more special cases. An int searchGeneration field, touched only on the UI thread, does this. Every change in the box increments it, and so does every rescheduled search and the screen being destroyed. handleMessage captures the current value, and the UI-thread Runnable that applies the result returns early if the value has moved on. Because both the write and the read happen on the main thread, no volatile or atomic is needed. A cancelled token or a check on the box's text was the other option, but the text check fails when the user retypes the same text, and a counter is simpler. With the counter in place, lastSearchTime has no remaining job, so I replace it. The TextWatcher then always drops the pending message before posting a new one, and the delay moves into a SEARCH_DELAY_MILLIS constant of 500. The debounce comment's example still holds: "a" at t=0 is dropped by "ab" at t=300, and "ab" runs at t=800.

For the data race, handleMessage copies allContacts into a new ArrayList on the UI thread before submitting, and the executor only reads that copy. I considered locking around the loader instead, but the loader replaces the field reference, so a lock on the list object would not cover it. When loading succeeds and the box already holds non-blank text, the success Runnable schedules a fresh search with zero delay instead of calling prepareViewData. That bumps the generation, so any earlier result computed over the empty or half-sorted list is discarded. The finally block, which runs after the success Runnable, now leaves the index bar hidden while a keyword is present. This matches what the search result itself does. When the box is later cleared, prepareViewData still builds letterPositions and the side bar, exactly as it does today. I add small helpers for this: scheduleSearch, cancelSearch and isSearching. I also add an onDestroy that calls cancelSearch, so a queued message does not run against a finished screen.

The matching itself moves into a static searchContacts method with a rankContact helper, which keeps the work independent of activity state while on the background thread.

Normalising the keyword means:
- trimming it
- collapsing runs of whitespace into one space
- lower-casing it with the default locale.

The normalised keyword is split into terms on spaces. A contact matches only if every term occurs in its lower-cased name, in its normalised sort key, or in the sort key with spaces removed. Comparing against the compact key lets "zhang" hit a key that probably reads "zhang ..." or is split differently. Empty names are still never matched, as before.

The rank is decided in order:
- Rank 0: the name starts with the whole normalised keyword.
- Rank 1: the name contains it.
- Rank 2: the sort key starts with it, with or without spaces.
- Rank 3: all other matches.

Results are collected into one bucket per rank and then concatenated. This keeps the sorted source order inside each rank without relying on comparator stability. SortKeyUtil is already called as a static utility, and it is probably safe off the UI thread; that should be confirmed, since it now runs on the executor.

Two examples. Take the keyword "an" over a sorted list containing Anna and Brian. Today Anna is not matched at all, and Brian appears at its list position. With the new code, Anna is rank 0 and Brian is rank 1, so the result is [Anna, Brian]. Now take the keyword "jo sm" against "John Smith". Today it fails, because "jo sm" is not a substring. With the new code, both terms "jo" and "sm" occur in "john smith", and the name does not start with "jo sm" and does not contain it. The contact therefore lands in rank 2 or 3, depending on whether the sort key starts with "jo sm" or "josm".

Some behaviour stays as it is:
- a null or blank message keyword is still ignored
- search mode still hides the index bar
- clearing the box still restores the full list through prepareViewData
- the result still refills the adapter's own displayedContacts list in place
- nothing changes for selection, the returned Intent extras or the result code, so the launching screen gets the same data.

The class header comment describes the old substring search, so I update it, along with the comments in the load path.

Tests should pin down several cases:
- case-insensitive prefix hits rank above contains-hits
- a query of two words matches non-adjacent words
- empty names never appear
- a keyword of only spaces returns nothing
- a search result posted after the box is cleared leaves the full list and the index bar in place
- text typed before loading finishes is searched once contacts arrive.

@@ -3,10 +3,12 @@
  * and returns the checked contacts to the caller. onCreate builds the views and the adapter, then
  * loadContacts fetches and sorts the contacts on a global thread pool. prepareViewData then copies
  * them into displayedContacts, which the adapter reads, and builds the letter positions and the
- * side bar. Each non-empty edit of the search box posts a message that fires 500 ms later; its
- * handler filters names by substring on a single-thread executor and writes the result back on the
- * UI thread. Checked state lives in both selectedIds and selectedContacts, and the OK button
- * returns the map's values.
+ * side bar. Each edit of the search box drops any pending search, and a non-empty one posts a
+ * message that fires 500 ms later. Its handler picks, on a single-thread executor, the contacts
+ * whose name or sort key matches every word of the keyword regardless of case, ranks the best
+ * matches first and writes the result back on the UI thread unless a newer edit has made it stale.
+ * Checked state lives in both selectedIds and selectedContacts, and the OK button returns the
+ * map's values.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +67,20 @@
 	 * one at a time in the order they were submitted.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Delay before a search runs after the last change to the search box. */
+	private static final long SEARCH_DELAY_MILLIS = 500L;
+	/** Returned by rankContact for a contact that does not match the keyword. */
+	private static final int RANK_NONE = -1;
+	/** The name starts with the whole keyword. */
+	private static final int RANK_NAME_PREFIX = 0;
+	/** The name contains the whole keyword. */
+	private static final int RANK_NAME_CONTAINS = 1;
+	/** The sort key starts with the keyword, with or without its spaces. */
+	private static final int RANK_SORT_KEY_PREFIX = 2;
+	/** Every word matches somewhere in the name or the sort key. */
+	private static final int RANK_OTHER = 3;
+	/** Number of ranks, each collected in its own bucket. */
+	private static final int RANK_COUNT = 4;
 	/** 选中的用户列表 */
 	private List<String> selectedIds = new ArrayList<String>();
 	/**
@@ -95,10 +112,12 @@
 	private LocalContactAdapter adapter = null;
 	private Handler searchHandler = null;
 	/**
-	 * Compared against the current time on each keystroke to decide whether the pending search
-	 * message should be dropped.
-	 */
-	private long lastSearchTime = 0L; // 用户最近一次输入搜索关键字的时间
+	 * Bumped on the UI thread whenever the search box changes, a search is rescheduled or the
+	 * screen goes away. A search remembers the value it started with, and its result is dropped
+	 * if the value has moved on, so a slow search never overwrites a newer list or the full list
+	 * restored by clearing the box.
+	 */
+	private int searchGeneration = 0;
 	private List<String> sideBarLetters = new ArrayList<String>(); // 侧边栏字符列表
 	/**
 	 * Used both as the height of each letter row and as the divisor for touch positions, so the
@@ -140,26 +159,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// An empty or whitespace-only box cancels any pending search and restores the full
-				// list.
+				// An empty or whitespace-only box cancels any pending or running search and
+				// restores the full list.
 				if (s.toString().trim().length() == 0) {
 					removeIcon.setVisibility(View.GONE);
-					searchHandler.removeMessages(0);
+					cancelSearch();
 					// 未输入搜索关键字，显示全部联系人
 					prepareViewData();
 				} else {
 					removeIcon.setVisibility(View.VISIBLE);
 					// 防抖
-					long curTime = System.currentTimeMillis();
 					// Debounce example: typing "a" at t=0 posts a search for t=500. Typing "ab" at
-					// t=300 is within 500 ms, so that message is removed and only "ab" is
-					// searched, at t=800.
-					if (curTime - lastSearchTime < 500) {
-						searchHandler.removeMessages(0);
-					}
-					lastSearchTime = curTime;
-					Message message = searchHandler.obtainMessage(0, s.toString());
-					searchHandler.sendMessageDelayed(message, 500);
+					// t=300 drops that message, so only "ab" is searched, at t=800. A search
+					// already running for "a" is made stale and its result is ignored.
+					scheduleSearch(s.toString(), SEARCH_DELAY_MILLIS);
 				}
 			}
 
@@ -191,27 +204,25 @@
 				if (keyword == null || keyword.trim().length() <= 0) {
 					return;
 				}
+				// The search works on a copy taken here on the UI thread, so the loader replacing
+				// or sorting allContacts meanwhile cannot disturb it.
+				final List<LocalContact> source = new ArrayList<LocalContact>(allContacts);
+				final int generation = searchGeneration;
 				executor.submit(new Runnable() {
 					@Override
 					public void run() {
-						final List<LocalContact> resultList = new ArrayList<LocalContact>();
-						// The match is a case-sensitive substring test on the name, and contacts
-						// with an empty name are never matched.
-						for (LocalContact contact : allContacts) {
-							if (TextUtils.isEmpty(contact.getName())) {
-								continue;
-							}
-							if (contact.getName().contains(keyword)) {
-								resultList.add(contact);
-							}
-						}
-
-						// The shared list and the adapter are touched only on the UI thread.
+						final List<LocalContact> resultList = searchContacts(source, keyword);
+
+						// The shared list and the adapter are touched only on the UI thread. A
+						// result is dropped if the box changed after this search started.
 						// Search mode also hides the index bar, whose positions were built from
 						// the full list.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != searchGeneration) {
+									return;
+								}
 								displayedContacts.clear();
 								displayedContacts.addAll(resultList);
 								adapter.setSearchMode(true);
@@ -299,6 +310,109 @@
 	}
 
 	/**
+	 * Drops any pending or running search and schedules a search for the given text after the
+	 * given delay. Must be called on the UI thread.
+	 */
+	private void scheduleSearch(String keyword, long delayMillis) {
+		cancelSearch();
+		Message message = searchHandler.obtainMessage(0, keyword);
+		searchHandler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Drops the pending search message and makes any running search stale, so its result is
+	 * never shown. Must be called on the UI thread.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		searchHandler.removeMessages(0);
+	}
+
+	/**
+	 * Whether the search box holds a keyword, i.e. the list shows search results rather than all
+	 * contacts.
+	 */
+	private boolean isSearching() {
+		return searchInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finds the contacts matching every whitespace-separated word of the keyword, ignoring case.
+	 * A word matches when it occurs in the name or in the name's sort key, with or without the
+	 * sort key's spaces. Contacts with an empty name are never matched. Results are ordered by
+	 * rank: names starting with the whole keyword, names containing it, sort keys starting with
+	 * it, then the remaining matches. Within a rank the order of the source list is kept. Runs off
+	 * the UI thread and reads only its arguments.
+	 */
+	private static List<LocalContact> searchContacts(List<LocalContact> source, String keyword) {
+		List<LocalContact> resultList = new ArrayList<LocalContact>();
+		String normalized = normalizeForSearch(keyword);
+		if (normalized.length() == 0) {
+			return resultList;
+		}
+		String[] terms = normalized.split(" ");
+		String compactKeyword = normalized.replace(" ", "");
+
+		// One bucket per rank keeps the source order inside each rank.
+		List<List<LocalContact>> ranks = new ArrayList<List<LocalContact>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranks.add(new ArrayList<LocalContact>());
+		}
+		for (LocalContact contact : source) {
+			int rank = rankContact(contact, normalized, compactKeyword, terms);
+			if (rank != RANK_NONE) {
+				ranks.get(rank).add(contact);
+			}
+		}
+		for (List<LocalContact> rankList : ranks) {
+			resultList.addAll(rankList);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Ranks one contact against a normalized keyword, or returns RANK_NONE when some word of the
+	 * keyword matches neither the name nor the sort key.
+	 */
+	private static int rankContact(LocalContact contact, String keyword, String compactKeyword, String[] terms) {
+		String name = contact.getName();
+		if (TextUtils.isEmpty(name)) {
+			return RANK_NONE;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String sortKey = normalizeForSearch(SortKeyUtil.getSortKey(name));
+		String compactSortKey = sortKey.replace(" ", "");
+
+		for (String term : terms) {
+			if (!lowerName.contains(term) && !sortKey.contains(term) && !compactSortKey.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+
+		if (lowerName.startsWith(keyword)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (lowerName.contains(keyword)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (sortKey.startsWith(keyword) || compactSortKey.startsWith(compactKeyword)) {
+			return RANK_SORT_KEY_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Trims the text, collapses runs of whitespace into one space and lower-cases it. A null text
+	 * gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * 退出contact模块
 	 */
 	private boolean exitActivity() {
@@ -386,13 +500,19 @@
 					// 排序
 					Collections.sort(allContacts);
 
-					// On success the list is shown on the UI thread. Any Throwable is only
+					// On success the list is shown on the UI thread. If a keyword was typed while
+					// loading, it is searched again over the loaded contacts instead, which also
+					// makes any search over the incomplete list stale. Any Throwable is only
 					// printed, and the finally block still runs.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							loadingProgress.setVisibility(View.GONE);
-							prepareViewData();
+							if (isSearching()) {
+								scheduleSearch(searchInput.getText().toString(), 0);
+							} else {
+								prepareViewData();
+							}
 						}
 					});
 
@@ -400,7 +520,8 @@
 					e.printStackTrace();
 				} finally {
 					// Runs on success and on failure alike. An empty list shows a warning with the
-					// app name filled in three times; otherwise the index bar is shown.
+					// app name filled in three times; otherwise the index bar is shown, unless a
+					// keyword is in the search box, where search mode keeps it hidden.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -412,7 +533,7 @@
 								indexBar.setVisibility(View.GONE);
 							} else {
 								emptyWarningView.setVisibility(View.GONE);
-								indexBar.setVisibility(View.VISIBLE);
+								indexBar.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
 							}
 						}
 					});
@@ -540,6 +661,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still pending or running when the screen goes away has nothing left to update.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back finishes without calling setResult, so the caller receives a cancelled result.
